The catch-up category list is read once, when the screen opens. If the stored live categories or the hidden-category setting change while another screen is in front, coming back still shows the old list, or the old empty message, until the screen is closed and reopened.

Coming back should show the current categories, each once, without the progress dialog covering a list already shown. If nothing changed, the grid should stay exactly as it was. If it did change, the user should stay at the category they were on, or near its old place if it has gone, with focus kept for remote users.

The list is read by loadCategories, which onCreate calls as its last step. That happens once per activity instance. When the user goes to another screen and comes back, the same instance is usually still alive, so onCreate does not run and the grid shows whatever was stored when the screen was first opened. The data behind it is the stored "json_live_cat" list filtered by the "filter_live" preference, and both can probably change elsewhere in the app in the meantime.

Simply calling loadCategories again is not enough, and the comment on items says why: the background step does items.addAll and nothing clears the list. Suppose the stored categories are News, Sports and Radio. A second call today leaves six rows, News, Sports, Radio, News, Sports, Radio. If Sports has been hidden in between, it leaves five, and Sports is still among them, so the change the user made does not even take effect.

There is a second trouble in that line. It changes items on the background thread, while the adapter on the main thread is built over that same list. On the first load this is harmless because no adapter exists yet. On a reload the grid could lay itself out, or a tap could look up a position, while the list is being altered. So each load has to collect into its own list, and items should change only in onPostExecute, on the main thread.

The public items field must stay the same object. CatchUpActionListener reads the id and name of the chosen category from activity.items by position, so I replace the content of the list and leave the field as it is. The adapter and items then agree again by the time the main thread handles the next tap.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first showing would load twice, and it runs after any brief pause. onRestart runs only when a stopped activity comes back, which is the case that matters here. An instance the system has destroyed goes through onCreate again and loads there as before.

The dialog needs a condition. Today onPreExecute always shows it, which suits an empty screen but would flash over a usable grid on every return. I show it only while categoryAdapter is null, meaning no result has been displayed yet. The dismiss call can stay unconditional, since dismissing a dialog that is not showing does nothing.

Loads can now overlap: the user may leave and return before the first read is finished. Ignoring the second request would be simple, but the first read may have started before the change and would bring back the old list. Instead each call takes a number from latestLoad, and a result whose number is no longer the latest is dropped. In that overlap categoryAdapter is still null, so the later load also asks for the dialog, and its own result dismisses it. The dropped one can return early without leaving the dialog stuck.

Most returns will find nothing new, typically after looking at the channels of one category. Rebuilding the adapter then would lose scroll position and focus for no benefit, so I compare the loaded list with items first. Size, id, name and order decide. An empty result on the very first load equals the empty items list, so the check also requires an existing adapter; otherwise the empty row would never appear. A change in some other property of a category alone would not be noticed until the screen is reopened, which I accept because id and name are what the screen passes on.

When the list does differ, I keep the present approach of building a fresh CategoryAdapter. Notifying the old one would mean relying on how the adapter holds its list, and that would have to be checked first. The price is that setAdapter throws away the views, and the scroll position and focus with them, so these have to be restored by hand.

The place is marked by a single view: the focused child of the grid if there is one, otherwise the first visible item. Its position and its distance from the top are taken before items changes. The new position is found by id, and if the category is gone, the old index limited to the end of the new list is used. scrollToPositionWithOffset then puts that row back at the same height where the list length allows it. Using the focused item rather than always the first visible one matters on a remote, where the focused tile is what the user is looking at.

With the three categories above and focus on Radio at position 2, hiding Sports gives a loaded list of News and Radio. The sizes 2 and 3 differ, so the list is swapped, Radio is found at position 1 and gets focus there. If Radio itself is hidden instead, no id matches, and the smaller of 2 and 1 selects Sports, the nearest remaining tile. Under the present lines both returns still show all three.

Focus cannot be set straight after setAdapter, because the new item views do not exist until the next layout. I post the request on the grid, which queues it behind the layout that setAdapter asks for, and I ask for the view holder then. If the holder is missing, nothing happens. updateEmptyState still runs first, since it decides whether the grid or the empty row shows, and it probably moves focus to the grid on a TV box; the posted request then settles on the right tile.

Two limits are worth knowing. If a category is inserted above the first visible one, a touch user stays at the old row and has to scroll up to see the new one, which follows from keeping the place. Also, AdsHelper receives a position, and CatchUpActionListener resolves it later; if an interstitial stops this screen, the return triggers a reload. The listener probably runs before the background read comes back, but that order should be checked on a device.

A test should open the screen with three categories, change the stored filter, bring the activity back through stop and restart, and expect exactly the remaining titles. It should also restart without a change and assert that categoryAdapter is the same instance, go from an empty list to a filled one and back, and check that focus on the last tile follows its category when an earlier one disappears. Calling loadCategories twice in a row should leave each category listed once.

@@ -1,9 +1,10 @@
 /*
  * Lists the live categories for catch-up on a two-column grid. onCreate sets up the themed
  * landscape page, the progress dialog, AdsHelper and the grid, then calls loadCategories. Its
- * TaskExecutor shows the dialog and reads the stored categories into items off the main thread.
- * Back on the main thread it builds the CategoryAdapter and shows either the grid or the empty
- * row. The adapter and AdsHelper each get their own CatchUpActionListener.
+ * TaskExecutor reads the stored categories off the main thread, behind the dialog the first time.
+ * Back on the main thread it fills items, builds the CategoryAdapter and shows either the grid or
+ * the empty row. onRestart loads again; a list that differs is swapped in at the same place.
+ * The adapter and AdsHelper each get their own CatchUpActionListener.
  */
 package lantevik.welmetro.activity;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.CatchUpActionListener;
 import app.callbacks.InsetsPaddingListener;
@@ -46,8 +49,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled by the background step and only then handed to the adapter; nothing clears it, so a
-     * second loadCategories call would append duplicates.
+     * The categories on show. Changed only on the main thread, by showCategories, which replaces
+     * the whole content; CatchUpActionListener looks up the chosen position in it.
      */
     public final ArrayList<CategoryItem> items = new ArrayList<>();
     /** Passes a chosen category on through the interstitial gate. */
@@ -56,6 +59,9 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public ProgressDialog progressDialog;
+    private GridLayoutManager gridLayout;
+    /** Number of the newest loadCategories call; results of older calls are dropped. */
+    private int latestLoad;
 
     @Override
     public final int getLayoutId() {
@@ -82,16 +88,31 @@
         adsHelper = new AdsHelper(this, new CatchUpActionListener(this));
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayout = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayout);
         loadCategories();
     }
 
-    /** Reads the categories off the main thread, then lists them. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored list or the "filter_live" preference may have changed while another screen
+        // was in front. The first showing does not come here; onCreate loads for it.
+        loadCategories();
+    }
+
+    /** Reads the categories off the main thread, then lists them; the latest call wins. */
     public final void loadCategories() {
+        final int load = ++latestLoad;
         new TaskExecutor() {
+            private final ArrayList<CategoryItem> loaded = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
-                progressDialog.show();
+                // Once a result has been shown, a later load leaves it in view.
+                if (categoryAdapter == null) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -99,7 +120,7 @@
                 // Reads the list stored under "json_live_cat" rather than calling the server,
                 // passing the "filter_live" preference so hidden categories are left out;
                 // onPostExecute does not check the "1" returned.
-                items.addAll(new ConnectivityHelper(CatchUpActivity.this, 0).loadList("json_live_cat",
+                loaded.addAll(new ConnectivityHelper(CatchUpActivity.this, 0).loadList("json_live_cat",
                         new SessionPrefs((Context) CatchUpActivity.this).getPref("filter_live")));
                 return "1";
             }
@@ -107,18 +128,80 @@
             @Override
             protected void onPostExecute(String result) {
                 // A load that finishes after the user left skips all view work, and the dialog is
-                // left for onDestroy to cancel.
-                if (isFinishing()) {
+                // left for onDestroy to cancel. A load overtaken by a later call is dropped too;
+                // the later one dismisses the dialog.
+                if (isFinishing() || load != latestLoad) {
                     return;
                 }
                 progressDialog.dismiss();
-                // A fresh adapter is built for each load instead of notifying an old one, so it
-                // wraps the list as filled.
-                categoryAdapter = new CategoryAdapter(CatchUpActivity.this, items, new CatchUpActionListener(CatchUpActivity.this));
-                recyclerView.setAdapter(categoryAdapter);
-                updateEmptyState();
+                // An unchanged list leaves the grid with its scroll position and focus alone.
+                if (categoryAdapter == null || !isShown(loaded)) {
+                    showCategories(loaded);
+                }
             }
         }.execute();
+    }
+
+    /** Whether the grid already lists these categories, by id and name, in this order. */
+    private boolean isShown(List<CategoryItem> loaded) {
+        if (loaded.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Objects.equals(loaded.get(i).id, items.get(i).id)
+                    || !Objects.equals(loaded.get(i).name, items.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the listed categories and keeps the user at the category they were on. */
+    private void showCategories(List<CategoryItem> loaded) {
+        // The focused category marks the place or, without focus in the grid, the first visible.
+        View anchor = recyclerView.getFocusedChild();
+        boolean hadFocus = anchor != null;
+        if (!hadFocus) {
+            anchor = gridLayout.findViewByPosition(gridLayout.findFirstVisibleItemPosition());
+        }
+        int offset = anchor == null ? 0 : gridLayout.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        final int position = anchor == null ? RecyclerView.NO_POSITION
+                : findNewPosition(loaded, recyclerView.getChildAdapterPosition(anchor));
+
+        items.clear();
+        items.addAll(loaded);
+        // A fresh adapter is built for each changed list instead of notifying an old one, so it
+        // wraps the list as filled.
+        categoryAdapter = new CategoryAdapter(this, items, new CatchUpActionListener(this));
+        recyclerView.setAdapter(categoryAdapter);
+        updateEmptyState();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayout.scrollToPositionWithOffset(position, offset);
+        if (hadFocus) {
+            // The new item views exist only after the next layout, so the focus request waits.
+            recyclerView.post(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /** Where a listed category is in the new list, or the nearest place if it has gone. */
+    private int findNewPosition(List<CategoryItem> loaded, int oldPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION || loaded.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (Objects.equals(loaded.get(i).id, items.get(oldPosition).id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, loaded.size() - 1);
     }
 
     /** Shows the grid, or the empty row when there are no categories. */
